Observing sound effect scene membership redoes the whole calculation each time the selected scene emits, even when the same scene stays selected, and it rebuilds the same effect id lists for every effect. Stop this wasted work, which grows with the inventory, and keep the membership results unchanged.

The combine block takes the selected scene as a whole object but reads only selected?.id, to find current among the installed scenes. The effects always come from the installed copy, so a new selected object with the same id cannot change the answer. It still runs the whole block again. Inside the block, membership calls ids(it) for the current scene and inside scenes.all for every effect id, and each call maps a scene's configured effects into a fresh list that is then searched linearly.

Take three installed scenes with ambience ids a and b, then a, then a and c, with the first one selected. Today flatMap builds three lists, and the checks build four more for a, three for b and two for c, which makes twelve. If the selected scene emits again with the same id, twelve more are built. With the new lines each scene's ids are collected once, so three lists are built, and the repeated emission causes no calculation. The result is the same both times: a is true and true, b is true and false, c is false and false.

I reduce the selected flow to its id and apply distinctUntilChanged before combine, because filtering only the finished result would come after the work is done. Within the block I build one set of ids per scene, in the same order as scenes, and pick the current set by index. Precomputing the sets alone would still leave the pointless reruns, and filtering the id alone would leave the repeated mapping. The comment on the class should say that selecting another scene is what triggers a recalculation.

With no selection, or a selected scene that is not installed, indexOfFirst gives -1 and getOrNull turns that into an empty set, so inCurrentScene stays false as it is now. The first null id still passes distinctUntilChanged, so combine is not held back. toSet keeps encounter order, so the map keys keep their order. A test should pin down these values and the case without a selection, and check that a repeated selected id does not read the scenes' effects again, while a changed scene list does.

@@ -62,18 +62,24 @@
     val oneShotSceneMembership: Map<String, SceneMembership> = emptyMap(),
 )
 
-/** Recomputes effect membership whenever the selected scene or the installed scenes change. */
+/** Recomputes effect membership whenever another scene is selected or the installed scenes change. */
 class ObserveSfxSceneMembershipUseCase(
     private val observeSelectedSceneUseCase: ObserveSelectedSceneUseCase,
     private val observeInventoryScenesUseCase: ObserveInventoryScenesUseCase,
 ) {
     operator fun invoke(): Flow<SfxSceneMembership> =
-        combine(observeSelectedSceneUseCase(), observeInventoryScenesUseCase()) { selected, scenes ->
-            val current = scenes.firstOrNull { it.id == selected?.id }
-            fun membership(ids: (InventoryScene) -> List<String>) =
-                scenes.flatMap(ids).distinct().associateWith { id ->
-                    SceneMembership(current?.let { id in ids(it) } == true, scenes.all { id in ids(it) })
+        combine(
+            observeSelectedSceneUseCase().map { it?.id }.distinctUntilChanged(),
+            observeInventoryScenesUseCase(),
+        ) { selectedId, scenes ->
+            val currentIndex = scenes.indexOfFirst { it.id == selectedId }
+            fun membership(ids: (InventoryScene) -> List<String>): Map<String, SceneMembership> {
+                val idSets = scenes.map { ids(it).toSet() }
+                val currentIds = idSets.getOrNull(currentIndex).orEmpty()
+                return idSets.flatten().distinct().associateWith { id ->
+                    SceneMembership(id in currentIds, idSets.all { id in it })
                 }
+            }
             SfxSceneMembership(
                 membership { s -> s.configuredAmbienceEffects.map { it.id } },
                 membership { s -> s.configuredOneShotEffects.map { it.id } },
